Telemetry events can only be filled one key at a time and cannot be read back or trimmed without going around the class. Callers with a ready-made map either loop over `put` or write straight into `getAttributes()`, and that skips the rule that drops null, empty and whitespace-only keys. Reading a value means fetching the raw map and casting it by hand.

The event should offer ways to bulk-add attributes under the same key rule, to drop an attribute, to ask whether a key is present, and to read a value safely as an expected type. The serialized form of an event must not change.

Today the only way to add data through the class is `put`. It checks the key with `StringUtils.isNotBlank`, stores the value, null values included, and returns `this` for chaining. Every other interaction goes through `getAttributes()`, which hands out the live `HashMap`. A caller holding a `Map` of values has two choices. It can write a loop of `put` calls, or it can call `getAttributes().putAll(...)`. The second silently bypasses the blank-key rule, so a key like " " ends up stored even though `put(" ", 2)` would have dropped it. Reading is just as raw: a consumer has to call `get`, check for null and cast, and a wrong cast only shows up as a `ClassCastException` at runtime.

I want four capabilities on the event itself. The first is a bulk add that applies exactly the same key rule as `put`. The second is a chaining removal. The third is a presence check. The fourth is a typed read that returns an `Optional`. These are all about the event's own job of carrying an attribute bag, not generic plumbing.

To keep one rule for keys, I pull the `StringUtils.isNotBlank` check into a small private static helper, `isAttributeKey`, and have `put` call it. The comment in `put` about dropped keys stays true. The new `putAll(Map<String, ?>)` then simply forwards each entry to `put` through `values.forEach(this::put)`. This way it cannot drift from the single-key behaviour: blank keys are skipped and null values are kept. I considered copying entries directly with `attributes.putAll` after filtering. Forwarding to `put` is shorter and guarantees the same semantics. A null argument map adds nothing and still returns `this`. Refusing it would be out of step with how forgiving `put` already is about bad keys. The entries are copied, so later changes to the caller's map do not reach the event. That is the opposite of `setAttributes`, and I say so in the method's comment.

`remove(String)` just removes the key from the map and returns `this`. I deliberately do not apply the blank-key rule there. `setAttributes` stores whatever map it is given, so a blank key can already be present. Being able to take it out is more useful than pretending it cannot exist.

`hasAttribute(String)` answers true for a key that is stored even with a null value. That matters because `put("size", null)` keeps the entry, and the typed read alone cannot tell "absent" from "present but null". It returns false for blank keys without touching the map, which matches the idea that such keys are not attribute keys at all.

`getAttribute(String, Class<T>)` returns `Optional<T>`. It is empty when the key is blank, absent, mapped to null, or mapped to a value that is not an instance of the type. I use `type.isInstance` followed by `type.cast`, so there is no unchecked cast and null naturally fails the instance test. A null `type` is a programming error, so I reject it up front with `Objects.requireNonNull`. Otherwise it would depend on the key whether it blew up. This needs a new `java.util.Optional` import, and `Objects` is already imported.

Take an event built as `new TelemetryData(TelemetryPurpose.DATABASE, 1000L).put("kind", "h2").put("size", null)`. Today, reading the kind means `(String) data.getAttributes().get("kind")`, and asking for it as an `Integer` throws `ClassCastException`. With the new methods, `getAttribute("kind", String.class)` gives `Optional[h2]`. `getAttribute("kind", Integer.class)` gives an empty `Optional`, and so does `getAttribute("size", Object.class)`. `hasAttribute("size")` is true and `hasAttribute("missing")` is false. For bulk input, a map holding "kind" → "h2" and " " → 2 currently becomes two stored entries via `getAttributes().putAll`. Through `putAll` only "kind" is stored, exactly as two chained `put` calls would do.

Serialization matters. Events are round-tripped through an object mapper, probably Jackson, given the `readValue`/`writeValueAsString` usage. The serialized shape must stay purpose, timestamp and attributes. None of the new public methods is a no-argument getter or a `set`-prefixed single-argument setter. `hasAttribute` and `remove` take a key, `getAttribute` takes two arguments, and `putAll` has no `set` prefix. So they probably do not become bean properties. `equals`, `hashCode` and `toString` are untouched, and since the new methods only change the same `attributes` map, equality still covers what was added.

Two comments need mending. The class header says callers fill the map through "the chaining put method", and now there is more than that. The `setAttributes` comment claims a null map makes `put` throw. That is still true, but it now also applies to `remove`, to reads with a non-blank key, and to `putAll` for any entry whose key passes the rule. A blank key never reaches the map in `put`, `putAll` or the reads, so it cannot throw there. I state that precisely rather than loosely.

Tests should pin down several things. `putAll` must skip blank and null keys, keep null values, return the same instance, ignore a null argument, and not alias the source map. `remove` must chain and actually drop entries, including a blank key planted through `setAttributes`. `hasAttribute` must report true for a null-valued entry. `getAttribute` must cover a matching type, a supertype such as `CharSequence` for a string, a mismatched type, a null value, a missing key and a blank key. A serialization round trip after using these methods should still produce an equal event with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Represents one telemetry event: a purpose, a millisecond timestamp and an attribute map that
- * callers fill through the chaining put method. Equality and hashing cover all three fields, so
+ * callers fill through the chaining put and putAll methods, trim with remove and read back by
+ * type with getAttribute. Equality and hashing cover all three fields, so
  * two events are equal only when their timestamps also match.
  */
 package com.telralix.insight.telemetry.model;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,8 +46,31 @@
   }
 
   /**
-   * Stores the given map itself, so later put calls write into the caller's map, and a null map
-   * makes put throw NullPointerException.
+   * Tells whether an attribute is stored under the given key, even when its value is null.
+   * Null, empty or whitespace-only keys always give false.
+   */
+  public boolean hasAttribute(final String key) {
+    return isAttributeKey(key) && attributes.containsKey(key);
+  }
+
+  /**
+   * Reads an attribute as the given type. The result is empty when the key is null, empty or
+   * whitespace-only, when no attribute is stored under it, when the stored value is null, or when
+   * the value is not an instance of the type.
+   */
+  public <T> Optional<T> getAttribute(final String key, final Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (!isAttributeKey(key)) {
+      return Optional.empty();
+    }
+    final Object value = attributes.get(key);
+    return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+  }
+
+  /**
+   * Stores the given map itself, so later put calls write into the caller's map. A null map makes
+   * put, remove and reads with a non-blank key throw NullPointerException, as does putAll for any
+   * entry whose key is not blank.
    */
   public void setAttributes(final Map<String, Object> attributes) {
     this.attributes = attributes;
@@ -62,9 +87,29 @@
   public TelemetryData put(final String key, final Object value) {
     // Null, empty or whitespace-only keys are silently dropped, while null values are kept;
     // returning this lets calls chain.
-    if (StringUtils.isNotBlank(key)) {
+    if (isAttributeKey(key)) {
       attributes.put(key, value);
     }
+    return this;
+  }
+
+  /**
+   * Copies every entry of the given map through the same key rule as put: entries with null,
+   * empty or whitespace-only keys are skipped and null values are kept. A null map adds nothing.
+   * Later changes to the given map do not reach this event; returning this lets calls chain.
+   */
+  public TelemetryData putAll(final Map<String, ?> values) {
+    if (values != null) {
+      values.forEach(this::put);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the attribute stored under the given key, if any; returning this lets calls chain.
+   */
+  public TelemetryData remove(final String key) {
+    attributes.remove(key);
     return this;
   }
 
@@ -92,4 +137,8 @@
       + "\ttimestamp=" + timestamp
       + "\tattributes" + attributes;
   }
+
+  private static boolean isAttributeKey(final String key) {
+    return StringUtils.isNotBlank(key);
+  }
 }
